Pre-failure detection only knows a fixed list of package-manager names for Java, JavaScript, Python and .NET. If a failed package manager reports under another name, or belongs to a language outside those four, reachability still runs for that language on a broken dependency set. Operators need a way to add package-manager names per language through configuration, without touching the built-in names.

Today isPreFailure decides whether a language is blocked by checking preFailures for a handful of hard-coded names. For example, "maven", "gradle" and "ant" block JAVA, and "npm", "yarn", "pnpm" and "bower" block JAVA_SCRIPT. Every other language falls through to return false. The set of names comes from setPreFailures, which copies the keys of the failures map the scanner hands over, and getPreFailures adds scaRes failed package managers to it. A name that is not in the built-in list never has any effect. A failing "sbt" resolver therefore leaves JAVA in the valid set, and a Language value outside the four groups can never be filtered at all. The only other configuration switch is ignore.reachability.preFailure, and it turns filtering off completely.

I want a per-language configuration key, reachability.preFailure.pms.<LANGUAGE>, holding a comma-separated list of extra names. It uses the enum constant name, the same spelling parseLanguage accepts. isPreFailure checks these names first and then keeps its built-in checks unchanged, so the configured names only add to the built-in ones. I considered letting the configuration replace the built-in lists. That would make a partial setting silently drop "maven" and the others, which is a worse default. Reading the key on each call goes through ConfigurationMgr.getString with an empty default, the same way the file already reads reachability.supported.languages. I don't build a cache, because getPreFailures calls isPreFailure at most once per Language value.

Edge cases: entries are trimmed and blank entries are skipped, so "sbt, ,mill" yields "sbt" and "mill". Matching against preFailures stays exact and case-sensitive, like the built-in names. isPreFailure is public and used to return false for a null language. The new lookup calls language.name(), so I guard it with a null check to keep that behaviour. Both getValidLanguages and the PRE_FAILURES metric go through isPreFailure, so both pick up the configured names without further change. The javadoc claims that unlisted languages are never pre-failures, and that is no longer true, so I rewrite it.

An example: preFailures is {"sbt"} and the supported languages are {JAVA, PYTHON}. Today getValidLanguages returns {JAVA, PYTHON}. With reachability.preFailure.pms.JAVA set to "sbt, mill", it returns {PYTHON}, and PRE_FAILURES in the scan metrics includes JAVA. With preFailures {"maven"} and no configuration, the result is {PYTHON} both before and after, because the built-in check still runs.

Tests should cover these cases: a configured name blocks its language; a configured name for one language does not block another; blank and whitespace-only entries are ignored; the built-in names still work with no key set; a null language still returns false; and ignore.reachability.preFailure still bypasses the whole filter.

@@ -126,10 +126,15 @@
 
     /**
      * Maps failed package-manager names to the language they block. For example, a "yarn" entry
-     * makes JAVA_SCRIPT a pre-failure and "gradle" makes JAVA one. Any language not listed here is
-     * never a pre-failure.
+     * makes JAVA_SCRIPT a pre-failure and "gradle" makes JAVA one. Extra names per language can be
+     * listed, comma-separated, under reachability.preFailure.pms.<LANGUAGE>; for example "sbt"
+     * under reachability.preFailure.pms.JAVA also makes JAVA a pre-failure. A language with
+     * neither a built-in nor a configured name is never a pre-failure.
      */
     public boolean isPreFailure(Language language) {
+        if (language != null && isConfiguredPreFailure(language)) {
+            return true;
+        }
         if (Language.JAVA.equals(language)) {
             return preFailures.contains("maven") ||
                     preFailures.contains("gradle") ||
@@ -153,6 +158,25 @@
                     preFailures.contains("nuget-csproj") ||
                     preFailures.contains("nuget-nuspec") ||
                     preFailures.contains("nuget-packages");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the extra package-manager names for the language from
+     * reachability.preFailure.pms.<LANGUAGE>. Entries are trimmed and blank ones ignored; matching
+     * against preFailures is exact, so letter case counts.
+     */
+    private boolean isConfiguredPreFailure(Language language) {
+        String configuredPms = ConfigurationMgr.getString("reachability.preFailure.pms." + language.name(), "");
+        if (StringUtils.isBlank(configuredPms)) {
+            return false;
+        }
+        for (String pm : configuredPms.split(",")) {
+            String trimmedPm = pm.trim();
+            if (!trimmedPm.isEmpty() && preFailures.contains(trimmedPm)) {
+                return true;
+            }
         }
         return false;
     }
